Launcher shortcuts exist only for the four entries with the most messages, and each refresh replaces that set. Someone who wants quick access to an entry with fewer messages cannot get it, and one that drops out of the top four loses its shortcut. Let the app ask the launcher to place a shortcut for any single chosen entry on the home screen, opening that entry as today's shortcuts do. The calling code should learn whether the launcher can take the request. The automatic top-four shortcuts must keep working as now, and clearing them must leave home-screen shortcuts alone.

Right now the only way an entry gets a shortcut is through the loop in createQuickYourAccessShortcut, which walks the sorted copy up to Math.min(yourSortedList.size(), 4). Everything about a shortcut, from the intent and the your_id extra to the label and the avatar icon, is assembled inside that loop. The user has no say in which entries qualify, because the message totals decide it.

The set is also volatile. Before publishing, the method calls removeAllQuickYourAccessShortcut, which clears every dynamic shortcut. HomeActivity passes in its adapter's list, so the set probably follows whatever the home screen holds at that moment. TextAt also calls the removal method directly. A shortcut that somebody relies on can therefore vanish just because another conversation grew longer.

Raising the limit from four would not solve this. Launchers show only a handful of dynamic shortcuts, the platform caps how many an activity may have, and the choice would still belong to the message totals. Letting callers push a favourite into the dynamic set would mean storing that favourite somewhere and competing for the same few slots. Pinned shortcuts are the platform's own answer: the user picks one, it sits on the home screen, and removing dynamic shortcuts does not remove it. ShortcutManagerCompat, which already does the publishing and removal here, offers both the support check and the pin request, so no new import is needed.

The pinned shortcut has to behave exactly like the automatic one, so I don't want a second copy of the intent and builder code. I move the loop body into a private buildShortcut that takes the context and one Your, and both paths use it. The action stays FROM_DYNAMIC_SHORTCUT even for a pinned shortcut. The name fits a little less well there, but SplashActivity probably recognises that exact string, and a different action would need a matching change on its side. The id also stays "your_shortcut_" plus the entry's id, so the platform regards a pinned and a dynamic shortcut for the same entry as one shortcut, and republishing it as dynamic refreshes the pinned label and icon as well.

Take five entries with totals 50, 40, 30, 20 and 5, where the last has id 7. Under the present lines the loop stops after the fourth, so entry 7 has no shortcut, and nothing public here can make one. With the new method, calling pinYourShortcut for entry 7 on a launcher that supports pinning requests a shortcut with id your_shortcut_7 and a your_id extra of 7. The refresh still publishes the same four as before.

Now say the entry with total 20 has been pinned and another one overtakes it. Today its dynamic shortcut disappears at the next refresh and nothing is left. Afterwards the dynamic one still goes, but the pinned one stays on the home screen. The comment saying that only the new set remains would then be misleading, so I narrow it to dynamic shortcuts and add a note of the same kind in the removal method.

Not every launcher accepts pin requests. I check isRequestPinShortcutSupported first and return false before building anything, so a caller can hide the option or show a message. Otherwise I return what requestPinShortcut reports. A true result means only that the request was passed on, since the launcher normally asks the user to confirm, and the comment says so. I pass null for the callback because nothing here needs to know about the final confirmation. The platform expects the app to be in the foreground for such a request, which suits a call made from a button or menu.

Two limits are worth knowing. A pinned shortcut whose entry is outside the top four keeps its old label if the nickname changes, until it is published again. Also, if an entry is deleted, its pinned shortcut still carries the old id, so how SplashActivity handles an unknown your_id still has to be checked before a button for this goes into the interface. I leave both alone here, since the first needs a hook wherever an entry is edited and the second belongs to the receiving activity.

A test should pin down that a five-entry list still yields four dynamic shortcuts with the same ids and order, and that pinning the fifth requests the expected id, action and your_id. It should also show that an unsupported launcher gives false without any request, and that clearing the dynamic set leaves a pinned shortcut in place.

@@ -2,7 +2,8 @@
  * Publishes launcher shortcuts for the entries with the most messages.
  * createQuickYourAccessShortcut sorts a copy of the list by total message count and builds one
  * shortcut for each of the top four. It then replaces all existing dynamic shortcuts with the new
- * set.
+ * set. pinYourShortcut asks the launcher to place the shortcut of one chosen entry on the home
+ * screen, whatever its message count.
  */
 package com.valralin.textat.business;
 
@@ -27,6 +28,7 @@
 
     public static void removeAllQuickYourAccessShortcut(final Context context) {
 
+        // Shortcuts that the user pinned to the home screen are not dynamic and stay in place.
         ShortcutManagerCompat.removeAllDynamicShortcuts(context);
     }
 
@@ -41,26 +43,41 @@
         // A list with fewer than four entries gives that many shortcuts; an empty list only clears
         // the existing ones.
         for(int i=0; i<Math.min(yourSortedList.size(), 4); i++) {
-            Your your = yourSortedList.get(i);
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.setAction("FROM_DYNAMIC_SHORTCUT");
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // SplashActivity receives the id under your_id with the action FROM_DYNAMIC_SHORTCUT.
-            // getAvatar() indexes the male or female avatar array, so it must be within that
-            // array's range.
-            intent.putExtra("your_id", your.getId());
-            ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, "your_shortcut_" + your.getId())
-                    .setShortLabel(your.getNickname())
-                    .setIcon(IconCompat.createFromIcon(context, Icon.createWithResource(context, (your.getSex() == Your.Sex.MALE) ? TextAtConst.avatarMaleImg[your.getAvatar()] : TextAtConst.avatarFemaleImg[your.getAvatar()])))
-                    .setIntent(intent)
-                    .build();
-            shortcuts.add(shortcut);
+            shortcuts.add(buildShortcut(context, yourSortedList.get(i)));
         }
 
-        // Removing first means only the new set remains afterwards.
+        // Removing first means only the new set remains afterwards as dynamic shortcuts.
         removeAllQuickYourAccessShortcut(context);
 
         ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
+    }
+
+    // Returns false if the launcher cannot pin shortcuts. The launcher normally asks the user to
+    // confirm, so true only means that the request was passed on.
+    public static boolean pinYourShortcut(final Context context, Your your) {
+
+        if(!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return false;
+        }
+
+        return ShortcutManagerCompat.requestPinShortcut(context, buildShortcut(context, your), null);
+    }
+
+    // Dynamic and pinned shortcuts of one entry share the same id and intent.
+    private static ShortcutInfoCompat buildShortcut(final Context context, Your your) {
+
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setAction("FROM_DYNAMIC_SHORTCUT");
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // SplashActivity receives the id under your_id with the action FROM_DYNAMIC_SHORTCUT.
+        // getAvatar() indexes the male or female avatar array, so it must be within that
+        // array's range.
+        intent.putExtra("your_id", your.getId());
+        return new ShortcutInfoCompat.Builder(context, "your_shortcut_" + your.getId())
+                .setShortLabel(your.getNickname())
+                .setIcon(IconCompat.createFromIcon(context, Icon.createWithResource(context, (your.getSex() == Your.Sex.MALE) ? TextAtConst.avatarMaleImg[your.getAvatar()] : TextAtConst.avatarFemaleImg[your.getAvatar()])))
+                .setIntent(intent)
+                .build();
     }
 
     private static class ShortcutComparator implements Comparator<Your> {
